The ad type numbers in the ad provider base class exist only as bare literals. Splash, interstitial, banner, native and reward are 1, 3, 4, 5 and 7, and the only place that says which is which is the file's header comment. Every provider, and anything calling loadAd, getAdStatus, isAdVisible or getAdId, has to repeat those raw numbers and trust that it matches the comment.

The mapping should be defined once, by name, in the base class. Providers and callers should be able to refer to it instead of copying literals. Behaviour must not change: the same numbers, the same results and the same method signatures.

Right now the five isXEnabled methods each pass a literal to the private isEnabled helper: 1 for splash, 3 for interstitial, 4 for banner, 5 for native and 7 for reward. The abstract methods that take an adType (loadAd, getAdStatus, isAdVisible, getAdId) accept a plain int and say nothing about which values are meaningful. The meaning of those ints is written down in exactly one place, a sentence in the header comment. That prose is not code, so nothing ties it to the literals in the methods.

The weakness is duplication of knowledge rather than of lines. The numbers are not contiguous, because 2 and 6 are skipped, so nobody can derive them. A provider implementing loadAd has to switch on the same 3, 4, 5 and 7, and a caller has to pass them. If one of those copies drifts, the code still compiles but silently misbehaves. I want the base class to own the mapping as named values that every copy can point at.

I am going with public static final int constants on ADProvider, one per type, placed above the instance fields. I am keeping ints rather than introducing an enum. The abstract signatures all take int adType, subclasses already override them with that signature, and QMAdProvider's loadAd and getAdStatus receive the number from outside the class. An enum would force every override and every caller to change, and that is a behavioural change dressed up as a refactor. Constants on the base class cost nothing: every subclass inherits them and can name them unqualified. If a subclass happens to declare a field with the same name, Java simply hides the inherited one, so nothing that compiles today stops compiling.

With the constants in place, the isXEnabled methods pass them to isEnabled instead of literals. I keep isEnabled private. Widening it to protected is tempting, because a loadAd override could then ask isEnabled(adType) directly. But if any subclass already declares its own private isEnabled(int), that widening would turn its method into an override with weaker access and break compilation. That is outside what this change is for.

The abstract methods that take an adType get a short doc comment pointing at the constants, so an implementer reading loadAd or getAdId knows where the valid values come from. The header comment should stop being the sole source of the mapping. I still keep the numbers in it next to a mention of the constants, so anyone reading it alongside a settings file or the adTypes list still sees the raw values. The inline comment in isEnabled about hasAdType comparing as text stays true and needs no change.

Nothing observable moves. Take an ADConfig whose adTypes list is [3]. Today isInterstitialEnabled calls isEnabled(3), hasAdType(3) matches, and the result is true. With the constant it calls isEnabled(AD_TYPE_INTERSTITIAL), which is the same 3, so the result is again true. isBannerEnabled still asks for 4 and gets false in both versions. Before initAd, adConfig is null and every check still returns false through the same guard. QMAdProvider writes splash_enabled from isSplashEnabled into its preferences, and it stores exactly what it stores today, so no saved value changes.

The values themselves are a compatibility surface. The ADConfig adTypes list, and whatever passes adType into loadAd, probably use these exact numbers. So the constants must be 1, 3, 4, 5 and 7 with no renumbering, and I will not fill the gaps at 2 and 6 with guessed meanings.

A test should pin the constants to their literal values, so a later renumbering fails loudly. It should also check that each isXEnabled method returns true exactly when adTypes contains its own constant and false for the others. Including the string form, for example "5" enabling native, would confirm the path through hasAdType is unchanged. A provider subclass that still passes raw numbers to loadAd should keep working, and that is guaranteed because the parameter type stays int.

@@ -2,7 +2,9 @@
  * Defines the ad operations a provider must supply, and keeps its settings entry and the game's ad
  * config. initAd stores the config and returns 1. The isXEnabled checks then answer from the
  * config's adTypes list, so each is false before initAd or when adTypes is missing. The type
- * numbers used are 1 splash, 3 interstitial, 4 banner, 5 native and 7 reward.
+ * numbers are named by the AD_TYPE_ constants below: 1 splash, 3 interstitial, 4 banner,
+ * 5 native and 7 reward. Providers and callers should use those names rather than repeating
+ * the numbers.
  */
 package com.obravan.plugins.ad;
 
@@ -18,6 +20,16 @@
  * and registers it with ADManager; the game's ad config arrives through initAd.
  */
 public abstract class ADProvider {
+
+	/**
+	 * Ad type numbers, as listed in the config's adTypes and passed as adType to loadAd,
+	 * getAdStatus, isAdVisible and getAdId. The values are fixed; 2 and 6 are not used.
+	 */
+	public static final int AD_TYPE_SPLASH = 1;
+	public static final int AD_TYPE_INTERSTITIAL = 3;
+	public static final int AD_TYPE_BANNER = 4;
+	public static final int AD_TYPE_NATIVE = 5;
+	public static final int AD_TYPE_REWARD = 7;
 
 	private JSONObject config;
 	private ADConfig adConfig;
@@ -58,25 +70,28 @@
 	}
 
 	public boolean isSplashEnabled() {
-		return isEnabled(1);
+		return isEnabled(AD_TYPE_SPLASH);
 	}
 
 	public boolean isInterstitialEnabled() {
-		return isEnabled(3);
+		return isEnabled(AD_TYPE_INTERSTITIAL);
 	}
 
 	public boolean isBannerEnabled() {
-		return isEnabled(4);
+		return isEnabled(AD_TYPE_BANNER);
 	}
 
 	public boolean isNativeEnabled() {
-		return isEnabled(5);
+		return isEnabled(AD_TYPE_NATIVE);
 	}
 
 	public boolean isRewardEnabled() {
-		return isEnabled(7);
+		return isEnabled(AD_TYPE_REWARD);
 	}
 
+	/**
+	 * adType is one of the AD_TYPE_ constants.
+	 */
 	public abstract int loadAd(GameActivity activity, int adType);
 
 	/**
@@ -100,9 +115,18 @@
 
 	public abstract int showRewardAd(GameActivity activity, JSONObject option);
 
+	/**
+	 * adType is one of the AD_TYPE_ constants.
+	 */
 	public abstract int getAdStatus(GameActivity activity, int adType);
 
+	/**
+	 * adType is one of the AD_TYPE_ constants.
+	 */
 	public abstract int isAdVisible(GameActivity activity, int adType, int position);
 
+	/**
+	 * adType is one of the AD_TYPE_ constants.
+	 */
 	public abstract String getAdId(int adType);
 }
